When a user creates a request and the server accepts it, only the reply's message reaches the local cache, not the new request. Screens fed from that cache keep showing the old list until something fetches it again, so it looks as if the request was lost and invites a second submission. After a successful create, the request list the user last loaded should be brought up to date before the call returns. A problem while doing so must not turn a successful create into a failure, and the create's own message must not be replaced.

The success branch of saveItems does one thing with the reply: if userMessage is not empty, it upserts a UserAllMessageData under the device id. Then it returns ApiResult.Success(true). Its own comment says that the created request is not stored in the cache. Since the constructor describes cache as the data for the UI, a request the server has just accepted has no way to show up there until some caller runs fetchItem again.

Take a user whose cache holds requests A and B after fetchItem(2), and who now creates C. Under the present lines the server has A, B and C, saveItems returns Success(true), and the cache still holds A and B. The success result and the list contradict each other, and the natural reaction is to submit C a second time.

The obvious shortcut is to pass the object o, which saveItems already receives, to cache.insertAll. I decide against it. That object is what the client filled in before sending, so it probably lacks whatever the server assigns, such as a final identifier or status. If its key differs from the one in the server's list, the next fetch would leave two rows for one request. The present success branch reads nothing but userMessage from the reply, so I have no server-side version of the request to store either.

The reliable source is the list endpoint, which fetchItem already maps and stores. So after a successful create I fetch the list again. This needs no new endpoint and no change to the stored data, and the rows come out of the same AccountMapper.toRequest call as always, so a refreshed row cannot differ in form from a fetched one.

The difficulty is the argument k. getRequestList needs it, and saveItems is not given one. Adding a parameter to saveItems would change an override of CatalogRepository, which this class cannot do alone, and picking a constant would be a guess about what the server expects. What I can do honestly is repeat the value that fetchItem received last. I therefore keep it in a field, together with the device id in force at that moment.

The device id matters because the repository object may outlive a change of account. If fetchItem(2) ran under device id "d1" and the preferences now hold "d2", repeating the call with 2 could ask for something that only made sense for the earlier account. The refresh compares the two ids and does nothing when they differ. It also does nothing when fetchItem has never been called, because then there is no list to bring up to date and the first real fetch will include the new request anyway.

I record the query before the network call rather than after a success. Suppose the list failed to load and the user creates a request regardless: the refresh then gives that list a second chance. If I recorded only successful fetches, that user would still have an empty screen after a create that worked.

The body of fetchItem moves into a private loadRequests, and fetchItem becomes the place that records the query and delegates. Calling fetchItem itself from saveItems would nearly work, but the two callers need different treatment of userMessage, and an override is the wrong place for a flag. For callers of fetchItem nothing changes: it stores the message first and the list second, and it returns the same success or the same failure with code and body.

The message needs care because both replies can carry one, and both are written as a UserAllMessageData built from the same device id. The device id is probably the key, so the later upsert would replace the earlier one. Suppose the create answers "Accepted" and the list answers "Maintenance tonight". A plain refresh would leave "Maintenance tonight", and the user would never see the confirmation. With the new lines "Accepted" is stored first, and the refresh is told not to store its own message. If the create reply has no message, the one from the list is stored as in any other fetch. The emptiness check and the upsert now live in storeUserMessage, so both paths apply the same rule.

The order within the success branch is deliberate as well. The create message is written before the refresh starts, so it survives even if the refresh fails or the coroutine is cancelled halfway. Refreshing first and writing the message last would also protect it from being overwritten, but a cancellation in between would lose it.

The refresh must never alter the result of the create. An ApiResult.Failure from the list call is simply ignored, because reporting it would tell the user that a request which exists on the server was not created. Exceptions from the mapping or the cache writes are swallowed for the same reason. CancellationException is the exception to this: it is rethrown, so that a caller who has gone away still stops the work in the usual manner.

This has a cost. saveItems now makes a second network call whenever a list has been fetched under the current device id, and it returns only when that call has finished. I prefer that to launching the refresh in the background, since the class has no scope of its own, and waiting means that the rows are in the cache by the time the caller reacts to the success. A caller that wraps saveItems in a tight timeout would have to allow for the extra time, which still has to be checked.

One condition lies outside this class. The remembered query belongs to the instance, so the screen that fetches and the screen that creates have to share one repository. SyncRepositoryProvider constructs it from the same four arguments as before and needs no change, but whether that object is scoped as a single instance has to be confirmed. If it is not, a separate instance has no remembered query, skips the refresh and behaves as today. The field is volatile, because the two methods may run on different threads.

Tests with a fake RemoteApi and a fake cache should pin the behaviour down. After fetchItem(2) and a successful saveItems, getRequestList must have been called twice, both times with 2, and C must be in the cache. When the second list call fails or throws, saveItems must still return Success(true). Further cases should cover a create without any earlier fetch, a device id that changes in between, and the two message combinations: "Accepted" survives a list message, and a list message is stored when the create brings none.

@@ -6,6 +6,10 @@
  * non-empty userMessage in a fetch or create reply is upserted as a UserAllMessageData under that
  * device id. A failure is passed on with its code and body, and nothing is written to the cache
  * then.
+ *
+ * After a successful create the list that fetchItem asked for last is fetched again, so that the
+ * new request reaches the cache. That second fetch never changes the result of the create: its
+ * failure is dropped, and its userMessage is stored only if the create reply had none.
  */
 package app.remote
 
@@ -22,6 +26,7 @@
 import app.network3.RemoteApi
 import app.payment.ItemFile
 import app.text.FilePathResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -42,10 +47,31 @@
 ) : CatalogRepository {
 
     /**
+     * The argument of a fetchItem call and the device id that was set when it was made.
+     */
+    private class ListQuery(val deviceId: String?, val k: Int)
+
+    // The list that was asked for last. It is null until the first fetchItem call. Fetching and
+    // creating may happen on different threads.
+    @Volatile
+    private var lastListQuery: ListQuery? = null
+
+    /**
      * Загружает заявки с сервера.
      * Помещаем заявки в кэш.
      */
     override suspend fun fetchItem(k: Int): ApiResult<Boolean> {
+        // Remembered before the call, so a list that fails to load now gets another chance after
+        // the next create.
+        lastListQuery = ListQuery(prefs.deviceId, k)
+        return loadRequests(k, storeMessage = true)
+    }
+
+    /**
+     * Fetches the list and writes it into the cache. With storeMessage false the userMessage of
+     * the reply is ignored.
+     */
+    private suspend fun loadRequests(k: Int, storeMessage: Boolean): ApiResult<Boolean> {
         // Only the network call runs on IO. The mapping and cache writes below run on the caller's
         // dispatcher.
         val result = withContext(Dispatchers.IO) {
@@ -58,11 +84,8 @@
                 // nothing and still returns true. A missing device id or token becomes an empty
                 // string.
                 val list = (result.data.list ?: emptyList()).map {AccountMapper.toRequest(it, prefs.deviceId?:"",prefs.token?:"")}
-                if (!result.data?.userMessage.isNullOrEmpty()) {
-                    cache.upsert(UserAllMessageData(
-                        prefs.deviceId ?: "",
-                        result.data.userMessage
-                    ))
+                if (storeMessage) {
+                    storeUserMessage(result.data?.userMessage)
                 }
                 cache.insertAll(list)
                 ApiResult.Success(true)
@@ -88,6 +111,11 @@
     override suspend fun searchCatalog(s: String): List<RequestTypeData> =
         cache.deleteByName(s)
 
+    /**
+     * Creates a request on the server. On success the list that was asked for last is fetched
+     * again before this returns, so the new request is in the cache by then if that fetch worked.
+     * The result tells only whether the create succeeded.
+     */
     override suspend fun saveItems(
         o: RequestData,
         list: MutableList<ItemFile>?
@@ -107,14 +135,12 @@
         }
         return when (result) {
             is ApiResult.Success -> {
-                // Unlike fetchItem, the created request is not stored in the cache. Only the
-                // message is stored.
-                if (!result.data?.userMessage.isNullOrEmpty()) {
-                    cache.upsert(UserAllMessageData(
-                        prefs.deviceId ?: "",
-                        result.data.userMessage
-                    ))
-                }
+                // The message is stored first, so it is kept even if the refresh is cancelled.
+                val message = result.data?.userMessage
+                storeUserMessage(message)
+                // Both messages go under the same device id. The one from the list must not
+                // replace the answer to the create.
+                refreshAfterCreate(storeMessage = message.isNullOrEmpty())
                 ApiResult.Success(true)
             }
 
@@ -150,4 +176,36 @@
     }
 
     override fun observePopular(): LiveData<List<RequestTypeData>> = cache.getLatest()
+
+    /**
+     * Repeats the last list fetch to bring a newly created request into the cache. Does nothing
+     * if no list was asked for yet, or if the device id has changed since then.
+     */
+    private suspend fun refreshAfterCreate(storeMessage: Boolean) {
+        val query = lastListQuery ?: return
+        if (query.deviceId != prefs.deviceId) return
+
+        try {
+            // A Failure is ignored on purpose: the request exists on the server either way.
+            loadRequests(query.k, storeMessage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The create has succeeded. Passing this on would invite the user to send the
+            // request a second time. The next fetchItem call brings the list up to date.
+        }
+    }
+
+    /**
+     * Stores a message from the server under the current device id. A null or empty message
+     * leaves the cache as it is.
+     */
+    private suspend fun storeUserMessage(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            cache.upsert(UserAllMessageData(
+                prefs.deviceId ?: "",
+                message
+            ))
+        }
+    }
 }
